VolumeObserver does a simple job, but its code is harder to read than that job needs. onChange uses an if with an empty branch so that the real work sits in the else. getVolumeLevel nests three levels of conditionals to produce one clamped ratio. The stream and service are given as the bare literals 3 and "audio". Several methods build throwaway locals or casts that add nothing.

The class should read plainly, so that the coalescing rule and the 0..1 clamp can be checked at a glance. Its behaviour, public members, call order and results must stay exactly as they are today.

The observer has three pieces of real logic: coalescing change notifications through `updatePending`, subscribing to `Settings.System.CONTENT_URI`, and turning the music stream's level into a fraction. Each is written in a roundabout way.

In onChange, the guard is `if (this.updatePending.getAndSet(true))`. The true branch holds only a comment, and the actual call to `scheduleUpdate()` sits in the else. The intent is "schedule only if the flag was previously clear", and the inverted structure hides it.

getVolumeLevel is worse. It copies `this.audioManager` into a local, pre-initialises `volume` to 0.0F, and then nests conditions. If `maxVolume > 0`, it tests `streamVolume <= 0` and returns 0.0F. Otherwise it divides, then compares the result to 1.0F to clamp it. The outer else returns the pre-initialised 0.0F. So there are two separate paths to zero, one of them through a variable that is reassigned later on a different path. The stream is passed as the literal 3 twice.

The constructor fetches the audio service into an `Object service` temporary and casts it on the next line. register pulls `resolver` and `uri` into locals that are each used once. scheduleUpdate names a `task` only to submit it. unregister casts `this` to `ContentObserver`, which it already is, since the class extends it.

My plan is a pure simplification. onChange becomes `if (!this.updatePending.getAndSet(true)) { this.scheduleUpdate(); }`. This is the same atomic operation with the same effect. The flag is always set to true, and a submission happens exactly when the old value was false. I could use `compareAndSet(false, true)` instead. It says the same thing, but it would not write when the flag is already set. The observable result is identical, but I prefer to keep the same atomic call, so there is no room to argue about changed memory effects. The existing comment about nothing in this class clearing the flag stays true and stays where it is.

For getVolumeLevel, both zero cases collapse into one early return: `maxVolume <= 0 || streamVolume <= 0` gives 0.0F. After that, `Math.min((float)streamVolume / (float)maxVolume, 1.0F)` covers the clamp. This is safe because on that path both operands are strictly positive. The quotient is finite and positive, so Math.min has no NaN or negative-zero subtleties to differ from the old `> 1.0F` comparison. The two AudioManager calls still run in the same order, volume first and max second, and both run before any test. If the platform call has side effects or throws, that happens exactly as before.

The literal 3 becomes `AudioManager.STREAM_MUSIC`, and "audio" becomes `Context.AUDIO_SERVICE`. Both constants come from classes the file already imports, and they hold those same values. The javadoc already says the method reads STREAM_MUSIC, so the code now matches its own documentation. This also removes the duplicated magic number.

Here is a worked example. With a stream volume of 7 and a maximum of 15, the current code passes `maxVolume > 0` and `streamVolume > 0`, computes 7/15 ≈ 0.467, and returns it because it is not above 1.0F. The new code skips the early return and computes Math.min(0.467, 1.0) = 0.467. With a volume of 20 against a maximum of 15, both versions compute about 1.333 and return 1.0F. With a maximum of 0, the old code takes the outer else and returns the initial 0.0F. The new code hits the combined guard and returns 0.0F. With a volume of 0 and a maximum of 15, both return 0.0F from the inner guard or the combined guard.

For onChange, take the flag as false. Today getAndSet returns false, control falls to the else, and one VolumeUpdateTask is submitted, leaving the flag true. The new negated test does the same. With the flag already true, both versions leave it true and submit nothing.

Inlining the locals in register changes nothing in ordering. `scheduleUpdate()` still runs first, so the initial refresh is queued before subscription, as the comment there says. After that, `getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this)` runs with the same arguments. scheduleUpdate still constructs `new VolumeUpdateTask(this)` and submits it to the single-thread executor. unregister passes `this` without the cast, which resolves to the same overload. With the locals gone, the `ContentResolver` and `Uri` imports become unused, so I drop them. `ContentObserver`, `Settings`, `Handler` and the concurrency imports are all still needed.

Nothing public changes. The fields keep their names and raw types. I considered parameterising `lastVolume` as `AtomicReference<Float>`, but VolumeUpdateTask probably reads and writes it through the raw getter. Tightening the type could break that code, so I leave it alone. AudioVolumeManager constructs the observer with `(handler, appContext, volumeReader, this)` and calls `register()` and `unregister()`, and those signatures are untouched. The unused `VolumeObserverConfig` parameter stays too, because callers pass it.

A test should pin down the arithmetic and the coalescing. For getVolumeLevel, a mocked AudioManager reporting 7/15, 20/15, 0/15, 5/0 and -1/15 should yield roughly 0.4667, 1.0, 0.0, 0.0 and 0.0. The test should also verify that both getters are queried with stream 3. For onChange, two consecutive calls on a fresh observer should submit exactly one task and leave the flag true. Resetting the flag externally and calling again should submit a second task.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -39,38 +37,31 @@
       this.executor = Executors.newSingleThreadExecutor();
       this.handler = handler;
       this.context = context;
-      Object service = context.getSystemService("audio");
-      this.audioManager = (AudioManager)service;
+      this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       this.listener = listener;
    }
 
    public final void onChange(boolean selfChange) {
       // Nothing in this class clears the flag, so once it is set onChange submits nothing more
       // until something else resets it.
-      if (this.updatePending.getAndSet(true)) {
-         // an update is already queued
-      } else {
+      if (!this.updatePending.getAndSet(true)) {
          this.scheduleUpdate();
       }
-
    }
 
    public final void register() {
       // The initial refresh is queued before subscribing, so the current volume is read even if no
       // setting ever changes.
       this.scheduleUpdate();
-      ContentResolver resolver = this.context.getContentResolver();
-      Uri uri = Settings.System.CONTENT_URI;
-      resolver.registerContentObserver(uri, true, this);
+      this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
    }
 
    public final void scheduleUpdate() {
-      VolumeUpdateTask task = new VolumeUpdateTask(this);
-      this.executor.submit(task);
+      this.executor.submit(new VolumeUpdateTask(this));
    }
 
    public final void unregister() {
-      this.context.getContentResolver().unregisterContentObserver((ContentObserver)this);
+      this.context.getContentResolver().unregisterContentObserver(this);
    }
 
    /**
@@ -78,24 +69,12 @@
     * 0.467, while a maximum of 0 or a non-positive volume gives 0.
     */
    public final float getVolumeLevel() {
-      AudioManager manager = this.audioManager;
-      int streamVolume = manager.getStreamVolume(3);
-      int maxVolume = manager.getStreamMaxVolume(3);
-      float volume = 0.0F;
-      if (maxVolume > 0) {
-         if (streamVolume <= 0) {
-            return 0.0F;
-         } else {
-            volume = (float)streamVolume / (float)maxVolume;
-            if (volume > 1.0F) {
-               return 1.0F;
-            } else {
-               return volume;
-            }
-         }
-      } else {
-         return volume;
+      int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      if (maxVolume <= 0 || streamVolume <= 0) {
+         return 0.0F;
       }
+      return Math.min((float)streamVolume / (float)maxVolume, 1.0F);
    }
 
    public final Handler getHandler() {
